The cloud backup and resume sync tests barely touch the situation both features exist for: a user moving to a new device. The restore case covers one user only and is satisfied as soon as a user name appears, even if the library stays empty. Nothing checks that a resume position recorded on the old device shows up on the new one, or that the new device can record its own without losing earlier ones. Cover these cases, keep every present check, and make a timed-out wait report the error of every device in the test.

The backup case already has the right idea of a new device. It logs alice in, pushes the backup, clears the `emby_preferences` store with `commit`, and makes a second model that knows only what the portal holds. The steps are written straight into that one test, though, so the resume case beside it never leaves the first device.

The restore wait asks for two things: `loggedIn` is true and `userName` is alice. Suppose the restored session is broken in such a way that the name appears but every library request fails. The state is then loggedIn = true, userName = "alice", and no section with items. The present condition accepts that at once. For the user it is a failed restore, because the screen has nothing to play.

An ordinary login is held to a stricter standard in the same class. `loggedIn` waits until some library section has items and loading has ended. I want the restored device to meet the same bar, so I give that part of the condition a name, `libraryReady`, and use it in both waits. In the broken example above, `libraryReady` stays false and the wait runs into its 20 second limit. The login wait keeps its meaning, since it still requires `loggedIn`, a non-empty row and no loading.

The second gap is the resume list. The present case records a stop for movie-inception, waits until the portal holds it, gives the media server the same position dated an hour earlier, and checks that the same model shows the portal's date. That same model made the entry in the first place. It may well have the date in its own memory, so the case says little about whether another device can read it back from the portal.

Running the check on a restored device closes most of that gap. With playedAt as the recorded moment, the server says playedAt minus 3_600_000 and the portal says playedAt. The new model has never recorded anything. If it shows playedAt, it did not take the date from the media server. One thing still has to be checked: whether any viewing history is kept outside `emby_preferences`. The present restore case treats clearing that store as enough to make a new device, and I follow the same definition.

The opposite direction matters too. A restored session could be good enough for reading and still fail to write, or its first write could replace the list that the old device built. So a further case records movie-inception on the old device, restores, records movie-spirited on the new one, and then expects both ids on the portal. Before the second recording it asserts that movie-spirited is not there yet, otherwise the wait afterwards could pass without the new device doing anything.

For the backup itself I add carol. All the present case shows is that alice comes back. A restore that somehow always produced alice would pass. With carol's backup on the portal, the wait requires userName to be carol, and the preceding wait requires the portal config to carry carol's server id. Her login with carol-pass is probably as ordinary as alice's for this purpose.

I considered copying the steps into each new case, which is how the present tests are written. With four cases needing a backup and a restore, the copies would soon drift, and the detail that the clearing must be a `commit` would be easy to lose. Small helpers suit the file better, since `loggedIn` is already one. `backUp` takes the user name for the id comparison, and `restoredDevice` takes it for the name comparison.

I also considered logging the first model out before making the new device, which would look tidier. I decide against it. A logout may reach the portal or change what is stored there, and that would be a different scenario. The present backup case leaves the first model alive while the second restores, so that arrangement is the one already relied on.

Recording has a precondition that must survive the move into helpers: it waits until the preferences name UID as the cloud owner. Clearing the preferences wipes that value, so a restored device has to wait for it again before it records or merges. I keep this as a separate wait, `awaitCloudOwner`, because the pure backup cases do not need it and should not become slower or stricter for a reason foreign to them.

The recording helper keeps the literals 300_000 and 8_880_000 for every film. The second value is not the true length of both films, but nothing in these cases depends on the length. The position still agrees with the 3_000_000_000 ticks set on the server, which is 300 seconds in both notations. Only the item id and the moment vary between calls.

With two live models, the timeout message in `await` becomes misleading. It prints only the error of the last model. If the old device fails to push its entry with some error X while a newer model is fine, the message says error=null and hides the cause. Printing the errors of all models in the order they were made gives errors=[X, null] instead. For a test with one model the message carries the same information as today, in a one-element list. The directory status stays in it.

Nothing in the teardown needs to change for this. Every model in these cases comes from `model()`, so it lands in `models`, which is the list the teardown uses to log each one out. I update the comments on that list, on the wait and at the head of the class, so they describe the new-device cases and the fuller message.

What the tests then pin down is this: a restore brings back the user who made the backup together with a filled library, the portal's later date wins over the server's on a device that never recorded it, and a restored device contributes to the resume list without dropping what was there. The present resume case keeps its own order of steps and its own limits of 15 seconds for the owner and 20 seconds for the portal entry and the merged date. The main risk is that a restore does not load the libraries by itself. In that case the stricter wait fails, and I think it should, since the user would be looking at an empty screen.

@@ -3,9 +3,10 @@
  * backup and restore, resume position sync, the shared directory install and the metadata
  * rate-limit notice. Before each test the app is pointed at the portal and logged in to it as UID
  * with the stub's login code. loggedIn then logs a model into Emby and waits until a library row
- * has items. Each wait advances the Robolectric main looper, where the view model resumes, while
- * network threads run in real time. After each test every model logs out, the foreground flag is
- * cleared and both servers close.
+ * has items. restoredDevice plays a new device: it forgets the stored preferences and logs a
+ * further model in from the portal backup alone. Each wait advances the Robolectric main looper,
+ * where the view model resumes, while network threads run in real time. After each test every
+ * model logs out, the foreground flag is cleared and both servers close.
  */
 package de.brasatra.hdsky.emby
 
@@ -43,7 +44,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The video library's data-side jobs (cloud backup, resume sync, shared directory, metadata notice) through
+ * The video library's data-side jobs (cloud backup and resume sync, both also across a change of device,
+ * shared directory, metadata notice) through
  * EmbyViewModel, against the Emby and portal stand-ins; the other jobs are in EmbyUiJobsTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,8 @@
     private val portal = PortalStub().start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Collects every model made through model(), so that close can log out each one.
+     * Collects every model made through model(), so that close can log out each one and a timed-out
+     * wait can name the error of each one.
      */
     private val models = mutableListOf<EmbyViewModel>()
 
@@ -84,12 +87,12 @@
     /** Runs the main looper (and its delays) until [condition] holds. */
     private fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // Each pass uses idleFor to move the main looper's clock 100 ms, so delayed posts run, and
-        // a 20 ms real sleep lets network threads progress. On timeout, the message carries the
-        // last model's error and the directory status.
+        // a 20 ms real sleep lets network threads progress. On timeout, the message carries every
+        // model's error, in the order the models were made, and the directory status.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what (error=${models.lastOrNull()?.state?.value?.error}, directory=${DirectoryInstallation.status.value})"
+                "timed out waiting for $what (errors=${models.map { it.state.value.error }}, directory=${DirectoryInstallation.status.value})"
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -99,6 +102,10 @@
     private fun model() = EmbyViewModel(context as android.app.Application).also { models += it }
 
     private val EmbyViewModel.now: EmbyUiState get() = state.value
+
+    /** Whether loading has ended with at least one non-empty library row. */
+    private val EmbyViewModel.libraryReady: Boolean
+        get() = now.librarySections.any { it.items.isNotEmpty() } && !now.loading
 
     /**
      * Fills the login form the way the screen does, then waits for login, loading to end and a
@@ -109,40 +116,106 @@
         setUsername(user)
         setPassword(password)
         login()
-        await("login and libraries") { now.loggedIn && now.librarySections.any { it.items.isNotEmpty() } && !now.loading }
+        await("login and libraries") { now.loggedIn && libraryReady }
+    }
+
+    /**
+     * Backs this model's login up to the portal. The backup counts as done only once the portal's
+     * stored config names the server id of [user].
+     */
+    private fun EmbyViewModel.backUp(user: String) {
+        syncCloud(UID)
+        backupCloud(UID)
+        await("backed up", 20_000) { now.cloudBackupAvailable && portalConfig()?.optString("userId") == emby.user(user).id }
+    }
+
+    /**
+     * A new device that knows only the portal backup. It counts as restored once [user] is logged
+     * in and, as after a login by hand, a library row has items.
+     */
+    private fun restoredDevice(user: String): EmbyViewModel {
+        // commit, not apply, so the preferences are cleared before the next model reads them.
+        context.getSharedPreferences("emby_preferences", 0).edit().clear().commit()
+        return model().apply {
+            assertFalse(now.loggedIn)
+            syncCloud(UID)
+            await("restored", 20_000) { now.loggedIn && now.userName == user && libraryReady }
+        }
+    }
+
+    /** Recording waits until the preferences name UID as the cloud owner. */
+    private fun awaitCloudOwner() =
+        await("owner bound") { context.getSharedPreferences("emby_preferences", 0).getLong("cloud_owner_uid", 0) == UID }
+
+    /** What the player records when it stops: the position goes to the portal's resume list. */
+    private fun EmbyViewModel.recordStop(id: String, playedAt: Long) {
+        val item = now.librarySections.flatMap { it.items }.first { it.id == id }
+        resumeSyncController.record(viewingSession()!!, EmbyHistoryEntry(item, 300_000, 8_880_000, playedAt))
+        await("portal resume entry for $id", 20_000) { portalResume().contains(id) }
+    }
+
+    /** Gives alice the position of recordStop on the server too, but from an hour before [playedAt]. */
+    private fun playedEarlierOnServer(id: String, playedAt: Long) {
+        emby.data(emby.user("alice").id, id).apply { positionTicks = 3_000_000_000; lastPlayed = Instant.ofEpochMilli(playedAt - 3_600_000) }
+    }
+
+    /** Brings the app to the front and waits until continue watching shows the portal's date. */
+    private fun EmbyViewModel.awaitPortalDate(id: String, playedAt: Long) {
+        onAppForegrounded()
+        await("merged date", 20_000) { now.recentItems.firstOrNull { it.item.id == id }?.lastPlayedAt == playedAt }
     }
 
     @Test
     fun cloudBackupAndRestoreOnANewDevice() {
+        loggedIn().backUp("alice")
+        restoredDevice("alice")
+    }
+
+    @Test
+    fun cloudRestoreLogsInTheUserWhoMadeTheBackup() {
+        loggedIn("carol", "carol-pass").backUp("carol")
+        restoredDevice("carol")
+    }
+
+    @Test
+    fun resumePositionsAreSyncedWithThePortal() {
         val vm = loggedIn()
         vm.syncCloud(UID)
-        vm.backupCloud(UID)
-        // The backup counts as done only once the portal's stored config names alice's server id.
-        await("backed up", 20_000) { vm.now.cloudBackupAvailable && portalConfig()?.optString("userId") == emby.user("alice").id }
-        // commit, not apply, so the preferences are cleared before the next model reads them. That
-        // model then acts as a new device that knows only the portal backup.
-        context.getSharedPreferences("emby_preferences", 0).edit().clear().commit()
-        val device = model()
-        assertFalse(device.now.loggedIn)
-        device.syncCloud(UID)
-        await("restored", 20_000) { device.now.loggedIn && device.now.userName == "alice" }
-    }
-
-    @Test
-    fun resumePositionsAreSyncedWithThePortal() {
-        val vm = loggedIn()
-        vm.syncCloud(UID)
-        // Recording waits until the preferences name UID as the cloud owner.
-        await("owner bound") { context.getSharedPreferences("emby_preferences", 0).getLong("cloud_owner_uid", 0) == UID }
-        val item = vm.now.librarySections.flatMap { it.items }.first { it.id == "movie-inception" }
+        awaitCloudOwner()
         val playedAt = System.currentTimeMillis()
-        // What the player records when it stops: the position goes to the portal's resume list.
-        vm.resumeSyncController.record(vm.viewingSession()!!, EmbyHistoryEntry(item, 300_000, 8_880_000, playedAt))
-        await("portal resume entry", 20_000) { portalResume().contains("movie-inception") }
+        vm.recordStop("movie-inception", playedAt)
         // The server knows the same position from an hour earlier: continue watching takes the portal's date.
-        emby.data(emby.user("alice").id, "movie-inception").apply { positionTicks = 3_000_000_000; lastPlayed = Instant.ofEpochMilli(playedAt - 3_600_000) }
-        vm.onAppForegrounded()
-        await("merged date", 20_000) { vm.now.recentItems.firstOrNull { it.item.id == "movie-inception" }?.lastPlayedAt == playedAt }
+        playedEarlierOnServer("movie-inception", playedAt)
+        vm.awaitPortalDate("movie-inception", playedAt)
+    }
+
+    @Test
+    fun resumePositionsFollowTheUserToANewDevice() {
+        val vm = loggedIn()
+        vm.backUp("alice")
+        awaitCloudOwner()
+        val playedAt = System.currentTimeMillis()
+        vm.recordStop("movie-inception", playedAt)
+        playedEarlierOnServer("movie-inception", playedAt)
+        val device = restoredDevice("alice")
+        // The cleared preferences have to name the owner again before positions are synced.
+        awaitCloudOwner()
+        // This model never recorded the film, and the server's date is an hour off.
+        device.awaitPortalDate("movie-inception", playedAt)
+    }
+
+    @Test
+    fun aNewDeviceAddsToTheResumePositionsOfTheOldOne() {
+        val vm = loggedIn()
+        vm.backUp("alice")
+        awaitCloudOwner()
+        vm.recordStop("movie-inception", System.currentTimeMillis())
+        val device = restoredDevice("alice")
+        awaitCloudOwner()
+        // Absent before the new device records it, so the entry can only come from there.
+        assertFalse(portalResume().contains("movie-spirited"))
+        device.recordStop("movie-spirited", System.currentTimeMillis())
+        assertTrue(portalResume().contains("movie-inception"))
     }
 
     @Test
